When one screen switches a plugin on or off, the other places showing that plugin's switch are not told. The drawer, the plugin settings screen and the equalizer screen can disagree until they are rebuilt. Interested code should be notified whenever a requested change leaves a plugin's state different.

setEnabled is the one entry point the UI uses to toggle a plugin. The drawer switch, the generic plugin screen and the equalizer screen all call it and then read back the returned state for their own control. It works out the final state in three steps: the ownership and session checks, the saved preference, and the plugin's own isEnabled answer. But it only hands that result back to the caller. Any other view that shows the same plugin keeps its old switch state. Nothing lets it learn about the change except polling isEnabled.

I want a small listener interface on the manager, with register and unregister methods. Notification happens at the end of the enable != priorState branch, once setEnabled holds the final value. Firing only when that value differs from priorState means refused requests stay silent. An example is Last_FM_Scrobble while logged out, where the result is false against a prior false. Hooking into each plugin instead is not suitable. An instance may not exist yet, since isEnabled falls back to preferences for that case. And the manager already knows the type key that listeners would have to map back to.

Take an owned Equalizer that is off. Today setEnabled(Equalizer, true, true) returns true and nobody else hears of it. With the change, it also calls every registered listener with (Equalizer, true). Disabling a type that has no instance but was saved as enabled gives priorState true and a final state of false, so listeners get (type, false). Asking for the state a plugin already has does nothing, as before. The return values and the saved preferences stay exactly as they are.

Listeners are called on a copy of the list, so one can unregister itself during the callback. Registering the same listener twice does not lead to two callbacks. The forced disable in onInventoryRefresh is left alone, because it is not a requested toggle. A test should check three things: one callback for an accepted change, none for a refused or no-op request, and none after unregistering.

@@ -23,13 +23,23 @@
 import com.selnenix.cartunes.store.StoreCatalog;
 import com.selnenix.cartunes.store.StoreCatalogDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PluginManager
 {
+    /**
+     * Told whenever setEnabled leaves a plugin type in a different state than before the call.
+     */
+    public interface OnPluginStateChangedListener
+    {
+        void onPluginStateChanged(StoreCatalogDefinition.Plugin pluginType, boolean enabled);
+    }
+
     CarTunesApp mApplication;
+    List<OnPluginStateChangedListener> mListeners = new ArrayList<OnPluginStateChangedListener>();
     /**
      * A missing key means no instance has been built for that type yet, so getPlugin and the typed
      * getters return null for it.
@@ -242,9 +252,28 @@
                 // if it applied the action, record that
                 setEnabled = plugin.isEnabled();
             }
+
+            // let other screens showing this plugin follow the change
+            if (setEnabled != priorState)
+            {
+                for (OnPluginStateChangedListener listener : new ArrayList<OnPluginStateChangedListener>(mListeners))
+                {
+                    listener.onPluginStateChanged(pluginType, setEnabled);
+                }
+            }
         }
 
         return setEnabled;
+    }
+
+    public void addOnPluginStateChangedListener(OnPluginStateChangedListener listener)
+    {
+        if (!mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnPluginStateChangedListener(OnPluginStateChangedListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     public boolean isEnabled(StoreCatalogDefinition.Plugin pluginType)
